One-shot sensors (stationary and motion detect on most devices) are never really released. Stopping the provider unregisters only the continuous sensors, so trigger requests stay armed after stop, and a late trigger still writes into the freshly reset snapshot. With more than one one-shot sensor, all of them share one listener reference, so re-arming after a trigger uses whichever listener was created last. Each one-shot sensor should keep its own trigger registration, be re-armed only while the provider is running, and be cancelled on stop. Triggers that arrive after stop should be ignored.

Right now `start()` walks `mOneShotValidSensorList` and, for every sensor, builds a new anonymous `TriggerEventListener` and stores it in the single `triggerEventListener` field before calling `requestTriggerSensor`. The field therefore ends up holding only the listener of the last one-shot sensor in the list. The earlier listeners are still armed with the sensor manager, but the class has no reference to them any more.

When a trigger fires, the posted runnable calls `dealWithSensorEvent` and then, if `isStarted`, cancels and re-requests using the `triggerEventListener` field. That field is not necessarily the listener that fired. Take a device where both stationary detect and motion detect report as one-shot. Stationary gets listener A and motion gets listener B, and the field holds B. When stationary fires through A, the runnable cancels B on the stationary sensor, which was never registered there, and then requests B on it. B ends up armed on both sensors and A is gone. This happens to keep working, but only by accident, and it means one listener object now serves sensors it was never created for.

The more serious gap is in `stop()`. It calls `unregisterListener(this)`, which covers only the continuous registrations made with `registerListener`. Nothing calls `cancelTriggerSensor`, so every one-shot request made since the last start stays armed after stop. When such a sensor fires later, the runnable still calls `dealWithSensorEvent` before it checks `isStarted`. So a stationary trigger that arrives after `stop()` sets `isstationary` to 1 in a model that `reset()` has just cleared and that `setSensorDataNotExist` has just re-marked. The next `getCurrentSensorData` then restarts and returns that stale flag as if it were fresh. The value is cleared only if the 3 s reset timer happens to run first.

Restarting makes this worse. `start()` arms a fresh listener per sensor, while the old one may still be armed from before the stop. Each firing then reaches two runnables, and both of them re-arm while `isStarted` is true.

Here is a concrete sequence under the present lines. Start at t=0, read once, and let the 15 s timeout job call `stop()` at t=15 s. Stationary detect still has a pending request. The device settles at t=20 s, the sensor fires, and the runnable writes `isstationary = 1` into the cleared model and then declines to re-arm. A read at t=21 s restarts the sensors and gets back `isstationary = 1` from an event that happened while the provider was stopped. Under the new lines, `stop()` cancels that request at t=15 s. If a trigger was already in flight, its runnable finds that its listener is no longer recorded and drops it. The read at t=21 s then sees null, the value every field holds after a reset.

The fix is to give every one-shot sensor its own listener and to keep track of them. I plan to keep a `HashMap<Sensor, TriggerEventListener>` field, and this map becomes the single source of truth for which one-shot sensors are armed and with which listener. A new private method arms a single sensor. It creates the listener, records it in the map, and requests the trigger. If the request throws, it logs the error as before and drops the map entry again. A second private method cancels every recorded listener on its own sensor, clears the map, and is called from `stop()` right after the continuous sensors are unregistered.

The trigger handling moves into a third private method that runs on `FakeMainThread`, as the runnable does today. It first checks that the map still holds exactly this listener for this sensor. If not, the listener was cancelled by stop or replaced by a later start, so the event is dropped and the sensor is not requested again. If it is still current, the method feeds the values to `dealWithSensorEvent` and requests the same listener on the same sensor again. The sensor disarms itself when it fires, so the old cancel call before the re-request is not needed.

I use map identity instead of `isStarted` as the gate for a reason. `start()` sets `isStarted = true` only after every sensor is armed. A trigger that fires during that short window would otherwise be rejected and never re-armed. Map membership is set before each request and cleared inside `stop()`, so it matches exactly what is armed. It also handles stop followed quickly by start. A runnable from the old listener that runs after the new start finds a different listener recorded and does nothing, which avoids the double firing.

Threads are involved here. `stop()` can run on the timeout job's thread while triggers are handled on `FakeMainThread`, and `start()` runs on whatever thread calls `getCurrentSensorData`. All access to the map, including the check, the value handling and the re-request, goes under `synchronized (mTriggerListeners)`. Without that, `stop()` could cancel between the check and the re-request and leave a sensor armed after stop, which is exactly the bug being fixed. `stop()` already holds the instance monitor and then takes the map lock. The trigger path takes only the map lock and calls into the reset timers, which probably take no lock on this provider, so I don't expect a lock-order problem. That is still worth confirming in the timer class.

The trigger path also gets the same empty-values guard that `onSensorChanged` already has, because `dealWithSensorEvent` reads `values[0]` without checking. One-shot trigger events normally carry a value, but a defensive check costs nothing. It uses the sensor captured when the listener was armed rather than `event.sensor`. For a listener bound to a single sensor these are the same, and the captured sensor is also the key in the map.

The public `triggerEventListener` field stays, because other code may read it. It is now set to a listener only after that listener's request succeeds, so it still names the most recently armed one. The cancel method sets it back to null, since after stop there is no armed listener for it to point at. The API 18 checks stay in place. The arm and trigger methods return early below `JELLY_BEAN_MR2`, the cancel method skips its cancel calls there, and the start loop keeps its own check, so older devices behave as before. The header comment and the `stop()` comment both need updating, because they currently describe re-arming as depending only on the started state and stop as touching only continuous registrations.

Callers see no signature change. `getCurrentSensorData` still returns a cloned `SensorDataModel`, and code that keeps a `SensorDataModel` from it gets the same fields. The one visible difference is intended: one-shot flags no longer appear from events that fired while the provider was stopped. The continuous path through `registerListener` and `onSensorChanged` is not touched.

A test should use a fake sensor manager that reports two one-shot sensors. It should pin down that `start()` requests each sensor with a different listener, and that `stop()` cancels exactly those pairs. After a trigger while started, the same listener should be requested again on the same sensor. A trigger delivered after `stop()`, or through a listener that a later `start()` replaced, should leave the model unchanged and cause no new request. A request that throws during start should leave nothing for `stop()` to cancel.

@@ -5,8 +5,9 @@
  * continuous and one-shot lists by reporting mode. getCurrentSensorData starts listening if
  * needed, adds the GNSS model value, and restarts a 15 s job that calls stop, so the sensors
  * remain registered only while reads keep arriving. Continuous events arrive on the Handler built
- * from the given Looper, while one-shot triggers are posted to FakeMainThread and requested again
- * while started. The three detection flags fall back to 0 through 3 s reset timers.
+ * from the given Looper, while each one-shot sensor gets a trigger listener of its own; its
+ * triggers are posted to FakeMainThread and requested again until stop cancels every one of those
+ * listeners. The three detection flags fall back to 0 through 3 s reset timers.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -29,6 +30,8 @@
 import com.meituan.android.common.locate.util.TimerJob;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,8 +96,15 @@
     //step detect reset timer
     public TimerJob mSensorStepDetectResetTimer;
 
-    //oneShot sensor Listener
+    //oneShot sensor Listener, the most recently armed one; every armed listener is in mTriggerListeners
     public TriggerEventListener triggerEventListener;
+
+    /**
+     * The listener each one-shot sensor is currently armed with. An entry exists from just before
+     * requestTriggerSensor until stop cancels it, and a trigger is only acted on while its own
+     * listener is still the one recorded. Guarded by itself.
+     */
+    private final HashMap<Sensor, TriggerEventListener> mTriggerListeners = new HashMap<>();
 
     public SensorInfoProvider(Context context, Looper looper) {
         this.context = context;
@@ -245,41 +255,7 @@
             for (Sensor sensor : mOneShotValidSensorList) {
                 // TriggerEventListener and requestTriggerSensor need API 18.
                 if (null != sensor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    triggerEventListener = new TriggerEventListener() {
-                        @Override
-                        public void onTrigger(final TriggerEvent event) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                FakeMainThread.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A one-shot sensor disarms after firing, so while still
-                                        // started it is cancelled and requested again to receive
-                                        // the next trigger; after stop clears isStarted it stays
-                                        // disarmed.
-                                        dealWithSensorEvent(event.sensor.getType(), event.values);
-                                        if (isStarted) {
-                                            try {
-                                                mSensorManager.cancelTriggerSensor(triggerEventListener, event.sensor);
-                                            } catch (Throwable throwable) {
-                                                LogUtils.log(throwable);
-                                            }
-                                            try {
-                                                mSensorManager.requestTriggerSensor(triggerEventListener, event.sensor);
-                                            } catch (Throwable throwable) {
-                                                LogUtils.log(throwable);
-                                            }
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
-                    };
-                    try {
-                        mSensorManager.requestTriggerSensor(triggerEventListener, sensor);
-                    } catch (Throwable throwable) {
-                        LogUtils.log(throwable);
-                    }
+                    armOneShotSensor(sensor);
                 }
             }
             // Set even if some registrations threw, so failed sensors are not retried until stop
@@ -295,7 +271,8 @@
 
     /**
      * unregisterListener(this) removes every continuous registration held by this listener in a
-     * single call.
+     * single call; one-shot sensors are not covered by it, so their trigger listeners are
+     * cancelled separately.
      */
     public synchronized void stop() {
         if (isStarted) {
@@ -307,6 +284,8 @@
                     LogUtils.log(t);
                 }
             }
+            // Cancelled before the reset below, so no trigger can write into the cleared model.
+            disarmOneShotSensors();
             // reset() sets every field to null, including the -1 "not present" marks set in the
             // constructor, so those marks are set again right after it.
             mCurrentSensorData.reset();
@@ -375,6 +354,87 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Arms one one-shot sensor with a listener of its own. The listener is recorded before the
+     * request so a trigger never arrives for an unrecorded sensor; if the request throws, the
+     * record is dropped again.
+     */
+    private void armOneShotSensor(final Sensor sensor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        final TriggerEventListener listener = new TriggerEventListener() {
+            @Override
+            public void onTrigger(final TriggerEvent event) {
+                final TriggerEventListener self = this;
+                FakeMainThread.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOneShotTrigger(sensor, self, event);
+                    }
+                });
+            }
+        };
+        synchronized (mTriggerListeners) {
+            mTriggerListeners.put(sensor, listener);
+            try {
+                mSensorManager.requestTriggerSensor(listener, sensor);
+                triggerEventListener = listener;
+            } catch (Throwable throwable) {
+                LogUtils.log(throwable);
+                mTriggerListeners.remove(sensor);
+            }
+        }
+    }
+
+    /**
+     * Runs on FakeMainThread for every trigger. Only the listener still recorded for its sensor
+     * counts: after stop, or once a later start has armed a new one, the event is dropped and the
+     * sensor is not requested again.
+     */
+    private void handleOneShotTrigger(Sensor sensor, TriggerEventListener listener, TriggerEvent event) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        synchronized (mTriggerListeners) {
+            if (mTriggerListeners.get(sensor) != listener) {
+                return;
+            }
+            // Same check as onSensorChanged, since dealWithSensorEvent reads values[0].
+            if (null != event && null != event.values && event.values.length > 0) {
+                dealWithSensorEvent(sensor.getType(), event.values);
+            }
+            // The sensor disarmed itself when it fired, so it is requested again with the same
+            // listener to receive the next trigger.
+            try {
+                mSensorManager.requestTriggerSensor(listener, sensor);
+            } catch (Throwable throwable) {
+                LogUtils.log(throwable);
+                mTriggerListeners.remove(sensor);
+            }
+        }
+    }
+
+    /**
+     * Cancels every recorded one-shot listener on its own sensor and forgets them all, so pending
+     * requests do not outlive stop.
+     */
+    private void disarmOneShotSensors() {
+        synchronized (mTriggerListeners) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && null != mSensorManager) {
+                for (Map.Entry<Sensor, TriggerEventListener> entry : mTriggerListeners.entrySet()) {
+                    try {
+                        mSensorManager.cancelTriggerSensor(entry.getValue(), entry.getKey());
+                    } catch (Throwable throwable) {
+                        LogUtils.log(throwable);
+                    }
+                }
+            }
+            mTriggerListeners.clear();
+            triggerEventListener = null;
         }
     }
 
